The phone-binding test goes through a single sequence: a number another account holds is refused, then a free number is bound. After the refusal it never checks that the page is still open or that account 10003 is untouched. A refused number that was stored anyway would go unnoticed, because the later binding overwrites it. Binding a free number on the first attempt is never tried by itself, nor is it checked that merely requesting an SMS code leaves the account alone. Please cover these situations, keeping every existing check.

The present test is one long story. It opens the page, tries 13800000001, waits for the refusal toast and for an empty picture-code field, then tries 13900000003 and checks that the page finishes, that the toast says the binding succeeded and that account 10003 holds the new number. The end state is well pinned. The middle is pinned only by what the page displays, a toast and a cleared field.

That matters because the second attempt hides what the first one did. Suppose the refusal is shown but 13800000001 is written to account 10003 all the same. Under the present lines the toast matches, the field clears, and 13900000003 then replaces the wrong value, so the final comparison passes. With a check placed between the attempts, the phone read before the first attempt is compared with the text "13800000001" in JSON quotes, and the test fails at the moment the damage is done.

The page closing too early is a similar case. The wait for the binding is simply bind::isFinishing, so if the refusal had already finished the page, that wait would be satisfied at once and would say nothing about the second save. The toast assertion after it would probably fail, but with a message pointing at the wrong attempt. Asserting that the page is not finishing right after the refusal puts the failure where it belongs.

The second gap is the direct path. Since 13900000003 is only ever bound after a refusal, a fault that the refusal happens to cure, for instance state that is set up properly only when the picture code is renewed, would not show. A separate case that opens the page and binds 13900000003 straight away covers the ordinary use of the page. It expects the same three things as the longer case: the page finishes, the success toast is the latest one, and account 10003 stores the number.

The third gap is the step between requesting a code and saving. At the moment sendAndBind does both in one go, so no test can stop after the send. I split it: sendCode fills in the phone and the picture code, clicks tv_send and waits for the sent toast, while sendAndBind calls it and then types the SMS code and clicks tv_save. The order of actions is the same as before, so the existing sequence behaves as it does today. The new case calls sendCode alone and expects an open page and an unchanged phone.

For "unchanged" I need a reading of the stored phone that works for an account without one. The existing assertion uses getAsString, which would throw if the key were absent or held a JSON null, and these lines do not settle how the seed represents a missing phone. So storedPhone turns whatever get returns into text with String.valueOf, and the tests compare the value taken before the attempt with the value afterwards. An absent key reads as the text null both times, and any other representation likewise compares equal to itself. The final assertions keep getAsString, because there a real number must be present.

Three cases now need an open page with a picture code already issued, so the opening lines become openPage, which returns the activity once the captchas object exists. Copying the navigation and the wait into each case would be the alternative, but the reason for that wait is subtle enough to deserve one place. The comment about it has to name sendCode now, since that is the method that copies the captcha.

Timing is the edge to watch, since a negative check made too early proves nothing. In the refusal case the new assertions come after both the refusal toast and the cleared field, so the answer to the save has arrived by then. In the send-only case sendCode returns only after the sent toast, so the reply to the send has been handled. If either check sat directly after a click it could pass before anything had happened.

I considered moving the refusal into a case of its own and leaving the long one as pure success. I prefer to keep the sequence whole, because recovering on the same page after a refusal is worth testing in itself, and the two extra assertions fit naturally between the attempts. I also leave out a case with a wrong SMS code: the message shown for it would have to be checked first, and I do not want to guess at it.

What the checks should pin down is therefore narrow. A refusal and a bare send both leave account 10003 and the page as they were, and only a save with a free number changes them. I do not look at the account that already holds 13800000001; that would need its identifier, which still has to be checked in the seed data. The header comment describes a single test, so it has to describe all three.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the seeded account that has no phone. Each attempt in sendAndBind copies
  * the latest picture captcha from the store, requests an SMS code, reads that code from the
- * backend and saves. The test first tries a number already held by another account and expects the
- * refusal and a cleared picture-code field. It then binds a free number and checks that the page
- * closes and that account 10003 stores the number.
+ * backend and saves. One test first tries a number already held by another account and expects the
+ * refusal, a cleared picture-code field, a page still open and an unchanged account. It then binds
+ * a free number and checks that the page closes and that account 10003 stores the number. Another
+ * binds a free number at the first attempt. The last only requests the SMS code and checks that
+ * this neither closes the page nor changes the account.
  */
 package com.yt.mall.my.userset.password.quicklogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -55,37 +58,78 @@
         return last;
     }
 
+    /** The phone of account 10003 as JSON text, so that a missing one can be compared as well. */
+    private String storedPhone() {
+        return String.valueOf(session.server.store.find("accounts", "userId", "10003").get("phone"));
+    }
+
     /**
-     * The picture code must be typed before tv_send. The send toast is awaited before the SMS code
-     * is read, so the backend has issued a code for this phone.
+     * The picture code must be typed before tv_send. The send toast is awaited, so the backend has
+     * issued a code for this phone when this returns.
      */
-    private void sendAndBind(Activity bind, String phone) {
+    private void sendCode(Activity bind, String phone) {
         ((EditText) bind.findViewById(R.id.et_input_phone)).setText(phone);
         ((EditText) bind.findViewById(R.id.et_pic_code)).setText(captcha());
         bind.findViewById(R.id.tv_send).performClick();
         ShopSession.waitFor(bind, "the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Requests an SMS code for the phone, types the one the backend issued and saves. */
+    private void sendAndBind(Activity bind, String phone) {
+        sendCode(bind, phone);
         ((EditText) bind.findViewById(R.id.et_verify_code)).setText(session.server.smsCode(phone));
         bind.findViewById(R.id.tv_save).performClick();
     }
 
-    @Test
-    public void bindsAFreeNumber() {
+    /** Opens the binding page and returns it once a picture code has been issued. */
+    private Activity openPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Nav.from(host).to("hipacapp://mall/QuickBindPhone");
         Activity bind = ShopSession.next(host);
         // The captchas object only exists once the page has requested a picture code, and
-        // sendAndBind needs one.
+        // sendCode needs one.
         ShopSession.waitFor(bind, "the picture code", () -> session.server.store.db.has("captchas"));
+        return bind;
+    }
+
+    @Test
+    public void bindsAFreeNumber() {
+        Activity bind = openPage();
+        String before = storedPhone();
 
         sendAndBind(bind, "13800000001");
         ShopSession.waitFor(bind, "the taken number refused", () -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
         // The cleared field marks the picture code as renewed after the refusal, so the next
         // attempt reads a fresh captcha.
         ShopSession.waitFor(bind, "a new picture code", () -> ((EditText) bind.findViewById(R.id.et_pic_code)).getText().length() == 0);
+        // Checked here because the next attempt overwrites whatever the refused one stored.
+        assertFalse("the page stays open after the refusal", bind.isFinishing());
+        assertEquals("the refused number is not stored", before, storedPhone());
 
         sendAndBind(bind, "13900000003");
         ShopSession.waitFor(bind, "the binding", bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000003", session.server.store.find("accounts", "userId", "10003").get("phone").getAsString());
     }
+
+    @Test
+    public void bindsAtTheFirstAttempt() {
+        Activity bind = openPage();
+
+        sendAndBind(bind, "13900000003");
+        ShopSession.waitFor(bind, "the binding", bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000003", session.server.store.find("accounts", "userId", "10003").get("phone").getAsString());
+    }
+
+    /** Only tv_save may bind the number; requesting a code for it must not. */
+    @Test
+    public void sendingTheCodeStoresNothing() {
+        Activity bind = openPage();
+        String before = storedPhone();
+
+        sendCode(bind, "13900000003");
+        assertFalse("the page stays open after the send", bind.isFinishing());
+        assertEquals("a number that was only sent a code is not stored", before, storedPhone());
+    }
 }
